The lesson check list always shows every lesson, so a teacher who wants to find the ones where roll call was never taken has to scan all the rows for 未点. Make it possible for the screen to ask for only those lessons and to switch back to the full list. The full list stays the default, and the narrowed list must keep up when the lessons change.

Today the adapter holds a single list, `datas`, which is the same object the constructor receives, and `getCount()` returns its size. Every lesson therefore gets a row, whatever its roll-call state. That state appears only as text: `getRollcall() > 0` gives 已点 and anything else gives 未点. The lessons still needing attention are mixed in with the finished ones, and the adapter offers no way to ask for them alone.

The screen could filter its own list before handing it over, but `MyCourseCheckActivity` constructs the adapter with `courseItemBeans`, and removing lessons from that list would mean keeping a second copy to get back to the full view. The adapter already decides what counts as 未点, so the choice fits better here. I keep the caller's list in `allDatas` and let `datas` mean the lessons that have a row. With the option off, `datas` is the caller's own list, so `getCount()` answers as it does now, even if the list grows after construction. With it on, `datas` is a fresh `ArrayList`, and the caller's list is never touched. Code that reads `datas` by position needs no separate index mapping.

Take three lessons with roll-call values 1, 0 and 2. At present the count is 3 and the texts are 已点, 未点, 已点. By default that remains so. With `setOnlyNotCalled(true)` the count is 1, and the remaining lesson is the one with value 0, shown as 未点. A value of -1 also shows 未点 today, so it has to pass the filter as well. I put the comparison in `isCalled` and use it for both the text and the filter, so the two cannot disagree about zero or negative values.

The filtered copy would go stale if the screen loaded more lessons or a roll call changed. Overriding `notifyDataSetChanged()` to rebuild `datas` before calling the superclass covers that with the signal list adapters already use, and the setter goes through the same path, so switching the option redraws the list at once. If every lesson has been called, the narrowed list is simply empty. One caveat is that while the option is on, a row position no longer matches an index into the caller's list. Any click handling that indexes its own list would have to ask the adapter for the item instead, and I say so on the setter. Nothing turns the option on yet, so this affects only a screen that adopts it.

A test should pin down the default count, the count and order with values 1, 0, -1 and 2 while narrowed, and the return to the full list when the option goes off. It should also add an uncalled lesson to the caller's list while narrowed, notify, and expect it to appear, and check that the caller's list keeps its size throughout. The two comments that promise a row for every lesson need rewording, since that now holds only by default.

@@ -1,5 +1,5 @@
 /*
- * Binds each CourseItemBean to one row of lesson details: date, period, class, subject, roll-call
+ * Binds each CourseItemBean it shows to one row of lesson details: date, period, class, subject, roll-call
  * state, courseware and chapter. The list passed in is kept by reference and only read, and
  * nothing here adds to it. Recycled rows keep their seven TextViews in a ViewHolder tag, so
  * lookups happen only when a row is first inflated.
@@ -16,18 +16,54 @@
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.modle.CourseItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的课时考核: one row per lesson taught (日期, 节次, 班级, 课程, 点名, 课件, 章节), under item_mycoursecheck_title.
+ * On request, only the lessons showing 未点 get a row.
  */
 public class MyCourseCheckAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // Every lesson, as handed in by the caller.
+    private List<CourseItemBean> allDatas;
+    // The lessons that have a row: allDatas itself, or a filtered copy while onlyNotCalled is set.
     private List<CourseItemBean> datas;
+    private boolean onlyNotCalled;
 
     public MyCourseCheckAdapter(Context context, List<CourseItemBean> datas) {
+        this.allDatas = datas;
         this.datas = datas;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the lessons without a roll call, or all lessons again. While this is on, row
+     * positions differ from indexes in the caller's list, so use getItem to find a row's lesson.
+     */
+    public void setOnlyNotCalled(boolean onlyNotCalled) {
+        this.onlyNotCalled = onlyNotCalled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        datas = onlyNotCalled ? findNotCalled() : allDatas;
+        super.notifyDataSetChanged();
+    }
+
+    private List<CourseItemBean> findNotCalled() {
+        List<CourseItemBean> result = new ArrayList<CourseItemBean>();
+        for (CourseItemBean info : allDatas) {
+            if (!isCalled(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean isCalled(CourseItemBean info) {
+        return info.getRollcall() > 0;
     }
 
     @Override
@@ -71,7 +107,7 @@
         holder.tv_class.setText(info.getClazz_name());
         holder.tv_subject.setText(info.getSubject_name());
         // Any roll-call value above zero shows 已点, and zero or a negative value shows 未点.
-        holder.tv_rollcall.setText(info.getRollcall() > 0 ? "已点" : "未点");
+        holder.tv_rollcall.setText(isCalled(info) ? "已点" : "未点");
         holder.tv_courseware.setText(info.getCourseware_name());
         holder.tv_chapters.setText(info.getChapters_name());
         return view;
